A tile without a bitmap shows an empty background strip whenever its text is an empty string that did not come from `emptyText()` itself, because "no text" is tested by reference. Text built elsewhere, for example by converting bytes, can be empty without being that exact instance. A tile whose text is null is worse off: it gets a strip and then a null string is handed to the text drawer.

Both drawing paths should agree that null and any empty string mean "no text". In the strip path that means no background and no text call.

`drawContent` has two branches, and each decides on its own whether the tile has text. The bitmap branch reads the text and draws it only if it is not null and is not the same reference as `_u6e8u6e2u6e1u6e2.emptyText()`. The strip branch is weaker. It sets `hasText` from a plain `!=` against `emptyText()` and uses that flag only to choose whether to draw the 160- or 76-px background. It then reads the text a second time and calls `ReflectHelpers.drawText` in every case. The comments there admit both facts: the text is drawn even when no strip was drawn, and this path does not check for null.

The root cause is the reference comparison. The comment on the `text` field says plainly that only the same reference counts as empty. Text is not always assigned from `emptyText()`, though. Elsewhere in the program a tile's text is set from `ObjectAccessors.toText(bytes)` and from a shortened byte array. A conversion like that can produce an empty string that is a separate instance. For such a tile with no bitmap, `hasText` is true, so a blank strip is drawn and then an empty string is drawn on top of it. The tile looks like an empty button.

Null is the sharper case. Take a tile with no bitmap and `text` set to null. `null != emptyText()` is true, so `hasText` is true and the strip is drawn. The unconditional tail then passes null to `drawText`. Depending on what that helper does with null, this either draws something unintended or throws in the middle of a frame. Either way, a tile with no text gets a background meant for labelled tiles.

The fix I want is one definition of "has text to show", used by both branches: not null, and not equal in value to `emptyText()`. `drawPanel` in this same class already compares text by value with `_u6e8u6e2u6e1u6e2.sameText(s, _u6e8u6e2u6e1u6e2.emptyText())` after a null check. So `sameText` is the comparison this class already trusts for this question; it is probably a value comparison, given how `drawPanel` uses it. I will put that test in one small private static helper next to `drawContent` and call it from both branches. That way the two branches cannot drift apart again.

I considered fixing only the strip branch with an inline condition. But the bitmap branch has the same reference problem: a separate empty instance still reaches `drawText`. The bitmap branch's comment even points this out. Two inline copies of the same two-part test are exactly what let the branches disagree in the first place, so a shared helper is the better choice.

I also considered treating `CallDispatch.sentinelText()` as "no text" too, as `drawPanel` does. I am not doing that. `drawPanel` uses the sentinel to decide whether to show a message, and nothing in `drawContent` suggests a tile with sentinel text should lose its label. Widening the rule that far would change visible output that nobody has asked to change.

In the strip branch, I will read the text once, before the background decision, and put the text drawing inside the same `if` as the strip. Then the strip and the label are always drawn together or not at all. Reading once also means the strip and the label cannot be decided from two different reads of the getter. The local named `text` moves up to the start of the else block. It does not clash with the bitmap branch's `text`, because that one lives inside the other block. The other locals in the moved tail (`textX`, `style`, `font`, `textY`) do not collide with `x`, `y` and `width` declared inside the `if`.

Nothing else in the strip path changes. Style 1 still draws a 160-px strip and places the text at x plus `ObjectAccessors.getOffsetX(this)`. Any other style still draws 76 px and places the text at x plus 38. The text still sits 7 px below the tile top with alignment argument 2. The choice of left, middle and right pieces is untouched, and so is the call to `AppHelper.drawTile`.

Here is an example. A tile has no bitmap, style 1, and text that is an empty string built from bytes. Today the wide strip is drawn at the tile's x and y with width 160, and `drawText` is called with "" at y + 7. With the change, `hasDisplayText` returns false because `sameText` matches the empty text by value, so neither call happens. Now the same tile with text "OK". Today and afterwards alike, the 160-px strip is drawn and "OK" is drawn at x + getOffsetX, y + 7.

A second example on the bitmap path: a tile with a bitmap and text null. This is already skipped today because of the explicit null check, and it stays skipped. A tile with a bitmap and a separate empty instance is drawn today as an empty centred string, which is harmless but wasted. Afterwards it is skipped. The bitmap itself and any secondary placeholder are drawn exactly as before, since that code sits above the text check.

One change in behaviour is visible to callers. A bitmap-less tile whose text is exactly the `emptyText()` reference no longer gets a `drawText` call. That call drew an empty string, so nothing should look different. The real visible change is that bitmap-less tiles with null or non-identical empty text no longer show a blank strip. No signature or field changes, so every existing assignment to `text`, `x`, `width` and the other fields compiles and behaves as before.

Three comments become false and need mending. The field comment says only the same reference counts as empty. The comment at the top of `drawContent` says the strip path only gates the background. The comment in the bitmap branch says a different empty instance is still drawn. I will also drop the two comments in the strip tail that describe the unconditional and unchecked drawing, since both are gone.

Edge cases: `sameText` is only ever reached with a non-null first argument, because the helper checks null first, just as `drawPanel` does. Text consisting of spaces is not empty by value, so it is still drawn with its strip, as it is today. `drawTileRow` is unaffected, because the strip path calls `AppHelper.drawTile`. `drawTileRow` keeps its width arithmetic and its current callers, if any.

A test should render a bitmap-less tile with a recording canvas. With text `new String("")` and with text null, it should assert that neither the strip nor any text is drawn. With "OK" at style 1 and at style 0, it should assert a strip of width 160 or 76 and text at the expected x offset and y + 7. A bitmap tile with null or separate-empty text should show the bitmap but no `drawText` call.

@@ -64,8 +64,8 @@
     public BitmapHolder frameImage;
     public Object data;
     /**
-     * drawContent tests for "no text" with != against emptyText(), so only that same reference
-     * counts as empty.
+     * drawContent treats null and any string equal in value to emptyText() as "no text",
+     * whatever instance it is.
      */
     public String text = _u6e8u6e2u6e1u6e2.emptyText();
     public String [] labels;
@@ -208,14 +208,22 @@
         this.height=160;
     }
 
+    /**
+     * True when the text is worth drawing: not null and not equal in value to emptyText(), so
+     * an empty string from another source counts as empty too.
+     */
+    private static boolean hasDisplayText(String text) {
+        return text != null && !_u6e8u6e2u6e1u6e2.sameText(text, _u6e8u6e2u6e1u6e2.emptyText());
+    }
+
     //绘制自己组件的view
     public void drawContent(GraphicsHelper canvas) {
         // Passed as the last drawImage argument; it becomes 3 only for the hasSecondary
         // placeholder.
         int indentX = 0;
 
-        // A bitmap selects the image path; without one, the strip path draws a background only
-        // when there is text.
+        // A bitmap selects the image path; without one, the strip path draws its background and
+        // its text only when there is text.
         BitmapHolder image = AppHelper.getBitmap(this);
         if (image != null) {
             _u6e8u6e2u6e1u6e2.drawImage(canvas, image, _u6e8u6e2u6e1u6e2._ۡۢۡۤ(this), CallDispatch.getY(this), 0);
@@ -242,9 +250,8 @@
                 _u6e8u6e2u6e1u6e2.drawImage(canvas, icon, x, y, indentX);
             }
             String text = _u6e8u6e2u6e1u6e2._۠ۡۧ۟(this);
-            // Checks the reference against emptyText() and checks for null, so a different
-            // empty-string instance is still drawn.
-            if (text != _u6e8u6e2u6e1u6e2.emptyText() && text != null) {
+            // Compares by value, so null and any empty string are both skipped.
+            if (hasDisplayText(text)) {
                 BitmapFont font = (!DispatchHelper.isSecondary(this)) ? AppHelper.getFont() : ObjectAccessors.getDefaultFont();
                 // The text is centred across the bitmap and placed by halfOf: if halfOf gives 40,
                 // textY = y + 20 - 5 = y + 15.
@@ -254,8 +261,11 @@
                 ReflectHelpers.drawText(font, canvas, text, textX, textY, 2);
             }
         } else {
-            boolean hasText = _u6e8u6e2u6e1u6e2._۠ۡۧ۟(this) != _u6e8u6e2u6e1u6e2.emptyText();
-            if (hasText) {
+            // Read once so the strip and the text agree on what is shown.
+            String text = _u6e8u6e2u6e1u6e2._۠ۡۧ۟(this);
+            // Without text there is neither a strip nor a drawText call; null and any empty
+            // string count as no text.
+            if (hasDisplayText(text)) {
                 BitmapHolder left, middle, right;
                 int x, y, width;
 
@@ -292,24 +302,21 @@
                 }
 
                 AppHelper.drawTile(left, middle, right, x, y, width, canvas);
+
+                // The text goes on the strip just drawn, so both appear together or not at all.
+                int textX;
+                int style = AndroidBridge.getStyle(this);
+                if (style == 1) {
+                    textX = _u6e8u6e2u6e1u6e2._ۡۢۡۤ(this) + ObjectAccessors.getOffsetX(this);
+                } else {
+                    // 38 is half of the 76-px strip, so narrow text sits at its centre.
+                    textX = _u6e8u6e2u6e1u6e2._ۡۢۡۤ(this) + 38;
+                }
+                BitmapFont font = (!DispatchHelper.isSecondary(this)) ? AppHelper.getFont() : ObjectAccessors.getDefaultFont();
+                // Drawn 7 px below the tile top, inside the 24-px strip.
+                int textY = CallDispatch.getY(this) + 7;
+                ReflectHelpers.drawText(font, canvas, text, textX, textY, 2);
             }
-
-            // The text is drawn even when hasText was false and no strip was drawn.
-            int textX;
-            int style = AndroidBridge.getStyle(this);
-            if (style == 1) {
-                textX = _u6e8u6e2u6e1u6e2._ۡۢۡۤ(this) + ObjectAccessors.getOffsetX(this);
-            } else {
-                // 38 is half of the 76-px strip, so narrow text sits at its centre.
-                textX = _u6e8u6e2u6e1u6e2._ۡۢۡۤ(this) + 38;
-            }
-            BitmapFont font = (!DispatchHelper.isSecondary(this)) ? AppHelper.getFont() : ObjectAccessors.getDefaultFont();
-            // Unlike the bitmap path, this path does not check the text for null before drawing
-            // it.
-            String text = _u6e8u6e2u6e1u6e2._۠ۡۧ۟(this);
-            // Drawn 7 px below the tile top, inside the 24-px strip.
-            int textY = CallDispatch.getY(this) + 7;
-            ReflectHelpers.drawText(font, canvas, text, textX, textY, 2);
         }
     }
 
